The close-connections check treats any connection passed to another method as possibly left open, even when that method exists only to close it. Code that calls a helper such as a quiet close in its finally block is therefore reported although it behaves correctly. Let users list such helpers in an optional CLOSE_METHODS parameter, with entries in the same class#method form as FACTORY_METHODS. A connection passed directly to a listed method should count as closed, and should be reported like a plain close when that happens outside a finally block. Configurations without the parameter must give today's results.

The check recognises exactly one way of closing a connection. In the visitor for method invocations the name is compared with "close", and the expression the call is made on is taken as the variable being closed. Everything else passes through checkArguments, whose comment at the call site says plainly that an argument may be an opened connection, that we do not know whether it gets closed there, and that it is only marked as possibly opened.

That is a sensible default for arbitrary code, but it is wrong for helpers whose whole purpose is closing. Swallowing the exception of a close in a finally block is tedious, so projects tend to wrap it in a small static method and call that everywhere. For such code the check reports a doubt that the project itself could settle, and the only remedy is to stop using the helper or to live with the noise.

Take a local variable in that holds an open stream, and a finally block that calls StreamUtil.closeQuietly(in). Under the present lines the name closeQuietly does not equal "close", so the first branch is skipped and in goes to checkArguments. It ends up as possibly opened, and the class comment says that connections handed over to other code are reported. With my.StreamUtil#closeQuietly configured, the new lines match the call, treat in as closed, and nothing about this connection remains to be reported.

The knowledge has to come from configuration. Guessing by name, for example accepting anything that starts with close, would silently trust methods that merely resemble closers, and a check like this should not go quiet on a guess. The file already has a precedent in FACTORY_METHODS, where a declaring class and a method name are given as class#method. Using the same form for CLOSE_METHODS means users have nothing new to learn.

Since both parameters share a format, I want one piece of code to read it. The loop in setParameters that splits each entry at the hash sign and collects method names per class moves into parseClassAndMethods, which returns the map. For my.StreamUtil#closeQuietly the split gives my.StreamUtil and closeQuietly, and the result maps the first to a list holding the second. Two entries for the same class still share one list, and the order in which names are added does not change.

Presence is where the two parameters differ. FACTORY_METHODS has to be there, because a null array makes the loop throw, and I leave that as it is. CLOSE_METHODS must be optional, otherwise every existing configuration would break, so a null array gives an empty map. This assumes that getInputParameter answers null for a parameter that is not supplied, which the existing comment about a null array suggests but which still has to be checked. If parameters are also declared in a test description elsewhere, CLOSE_METHODS probably needs an entry there too.

A malformed entry without a hash sign makes splitted[1] throw today, and the new parameter inherits that. I considered being lenient for CLOSE_METHODS only, but two parameters with the same syntax and different tolerance would be confusing, and a silently ignored entry would leave the user wondering why the warnings persist.

A helper call must not become a way around the finally rule. A direct close outside a finally block is reported with closeconnections.3, because it is skipped when an exception is thrown earlier, and the same holds for a helper. So the condition on isOpened, isPossibleOpened and inFinallyBlock, together with the message and the call to connectionClosed, moves into connectionClosedByCall, and both forms of closing use it. The direct form keeps the same condition, the same message property and the same position.

As a second example, suppose StreamUtil.closeQuietly(in) stands at the end of the method body with inFinallyBlock false. Today in is only marked as possibly opened, and the user is told nothing about the missing finally. With the method configured, closeconnections.3 is raised with CONNECTION set to in and the helper call as its position, and the variable is then treated as closed. That is a more precise finding than the present one.

Which arguments count needs some care. A helper may take several connections, so I go through all of them rather than just the first. A cast around an argument is unwrapped, since (Closeable) in is still the same variable. Anything that is not a plain variable yields null from getVariableFromExpression, and the direct branch already passes such a result on to connectionClosed, for instance when close is called on something other than a simple name.

After the arguments are closed, checkArguments still runs for the whole list. That keeps its treatment of other argument shapes, such as a connection wrapped in a constructor call inside the helper's argument list, which I do not want to declare closed on the strength of this feature. It relies on checkArguments leaving alone a variable that is no longer open; that is probably so, and a test with a plain argument settles it.

The matching itself already exists inside isFactoryMethodInvocation, as a lookup of the declaring class name followed by a check of the method name. I move it into isConfiguredMethod and let both kinds of configuration use it. The lookup now takes the list once and tests it for null instead of asking containsKey first, which gives the same answer because the parser only ever stores real lists. The requirement that a factory returns a connection type stays ahead of it, and no such requirement applies to closers, which usually return nothing.

One new exposure is that the closing test would resolve the binding of every invocation in a method body, where the factory test is probably asked about far fewer. I therefore leave early when no close methods are configured, so existing set-ups do no extra resolving at all. When some are configured, a binding that cannot be resolved simply does not match, and the call is handled as it is now.

Tests should pin down a configured helper inside finally with no finding, the same helper outside finally with closeconnections.3 at the call, and an unconfigured helper still reported as today. I would add a cast argument, a helper taking two connections, and two entries for one class. A run without CLOSE_METHODS against the existing samples should show that the findings are the same, and a sample with a factory method guards the shared parsing and lookup.

@@ -39,7 +39,8 @@
 /**
  * Implements a JLin test for closing IO connections. Connections of the configured types that are opened in a method
  * are tracked and reported if they are not closed in that method, if they are closed outside of a finally block, or
- * if they are handed over to other code so that their closing cannot be determined.
+ * if they are handed over to other code so that their closing cannot be determined. Connections passed to a method
+ * that is configured in the optional parameter CLOSE_METHODS count as closed by that call.
  */
 public class CloseConnectionsTest extends JomTestVisitor {
 
@@ -56,6 +57,8 @@
   private Map<IBlock, List<IVariableBinding>>      blockToOpenedConnections;
 
   private Map<String, List<String>>                classToFactoryMethods;
+
+  private Map<String, List<String>>                classToCloseMethods;
 
   private Set<IVariableBinding>                    declaredConnections;
 
@@ -83,22 +86,36 @@
     implementedTypes = (String[]) getInputParameter("IMPLEMENTED_TYPES");
     extendedTypes = (String[]) getInputParameter("EXTENDED_TYPES");
     excludedTypes = (String[]) getInputParameter("EXCLUDED_TYPES");
-    String[] factoryClassAndMethod = (String[]) getInputParameter("FACTORY_METHODS");
-    classToFactoryMethods = new HashMap<String, List<String>>();
     // FACTORY_METHODS must be present; a null array would throw here.
-    for (int i = 0; i < factoryClassAndMethod.length; i++) {
+    classToFactoryMethods = parseClassAndMethods((String[]) getInputParameter("FACTORY_METHODS"));
+    // CLOSE_METHODS is optional, so that existing configurations stay valid.
+    String[] closeClassAndMethod = (String[]) getInputParameter("CLOSE_METHODS");
+    if (closeClassAndMethod != null) {
+      classToCloseMethods = parseClassAndMethods(closeClassAndMethod);
+    } else {
+      classToCloseMethods = new HashMap<String, List<String>>();
+    }
+  }
+
+  /**
+   * @param classAndMethods
+   *          entries of the form "class#method"
+   * @return the configured method names by class name
+   */
+  private Map<String, List<String>> parseClassAndMethods(final String[] classAndMethods) {
+    Map<String, List<String>> classToMethods = new HashMap<String, List<String>>();
+    for (int i = 0; i < classAndMethods.length; i++) {
       // Each entry must have the form "class#method"; an entry without '#' makes splitted[1]
       // throw. Example: "a.B#open" maps class "a.B" to method "open".
-      String[] splitted = factoryClassAndMethod[i].split("#");
-      List<String> methodList = null;
-      if (classToFactoryMethods.containsKey(splitted[0])) {
-        methodList = classToFactoryMethods.get(splitted[0]);
-      } else {
+      String[] splitted = classAndMethods[i].split("#");
+      List<String> methodList = classToMethods.get(splitted[0]);
+      if (methodList == null) {
         methodList = new ArrayList<String>(5);
-        classToFactoryMethods.put(splitted[0], methodList);
+        classToMethods.put(splitted[0], methodList);
       }
       methodList.add(splitted[1]);
     }
+    return classToMethods;
   }
 
   /** {@inheritDoc} */
@@ -405,18 +422,14 @@
 
     if ("close".equals(methodInvocation.getName())) {
       IExpression expression = methodInvocation.getExpression();
-      IVariableBinding variable = getVariableFromExpression(expression);
-      // A close outside a finally block is reported because it is skipped when an exception is
-      // thrown earlier; the variable is still treated as closed.
-      if ((isOpened(variable) || isPossibleOpened(variable)) && !inFinallyBlock) {
-        Properties messageProperties = new Properties();
-        messageProperties.setProperty("CONNECTION", variable.getName());
-        addError("closeconnections.3", messageProperties, methodInvocation);
-      }
-      connectionClosed(variable);
-    }
-
-    // an argument of the invocation may be an opened connection, but we do not know if it gets closed there,
+      connectionClosedByCall(getVariableFromExpression(expression), methodInvocation);
+    }
+
+    if (isCloseMethodInvocation(methodInvocation)) {
+      closeArguments(methodInvocation);
+    }
+
+    // any other argument of the invocation may be an opened connection, but we do not know if it gets closed there,
     // so such a connection is only marked as possibly opened.
     checkArguments(methodInvocation.arguments());
 
@@ -611,6 +624,40 @@
     return true;
   }
 
+  /**
+   * Marks the connections that are passed directly to a configured close method as closed.
+   * 
+   * @param methodInvocation
+   */
+  private void closeArguments(final IMethodInvocation methodInvocation) {
+    List<IExpression> arguments = methodInvocation.arguments();
+    Iterator<IExpression> iter = arguments.iterator();
+    while (iter.hasNext()) {
+      IExpression nextArgument = iter.next();
+      if (nextArgument.getNodeType() == Traversable.CAST_EXPRESSION) {
+        nextArgument = ((ICastExpression) nextArgument).getExpression();
+      }
+      connectionClosedByCall(getVariableFromExpression(nextArgument), methodInvocation);
+    }
+  }
+
+  /**
+   * Marks a connection as closed by the given invocation and reports a close outside of a finally block.
+   * 
+   * @param variable
+   * @param methodInvocation
+   */
+  private void connectionClosedByCall(final IVariableBinding variable, final IMethodInvocation methodInvocation) {
+    // A close outside a finally block is reported because it is skipped when an exception is
+    // thrown earlier; the variable is still treated as closed.
+    if ((isOpened(variable) || isPossibleOpened(variable)) && !inFinallyBlock) {
+      Properties messageProperties = new Properties();
+      messageProperties.setProperty("CONNECTION", variable.getName());
+      addError("closeconnections.3", messageProperties, methodInvocation);
+    }
+    connectionClosed(variable);
+  }
+
   private void checkArguments(final List<IExpression> argumentsList) {
     Iterator<IExpression> iter = argumentsList.iterator();
 
@@ -998,14 +1045,28 @@
     }
 
     // declaring class and method name are configured as a factory
-    if (classToFactoryMethods.containsKey(methodBinding.getDeclaringClass().getName())) {
-      List<String> factoryMethods = classToFactoryMethods.get(methodBinding.getDeclaringClass().getName());
-      if (factoryMethods.contains(methodBinding.getName())) {
-        return true;
-      }
-    }
-
-    return false;
+    return isConfiguredMethod(classToFactoryMethods, methodBinding);
+  }
+
+  /**
+   * Check if the invocation calls a method that is configured to close the connections passed to it
+   * 
+   * @param invocation
+   * @return <code>true</code> if it is a close method invocation
+   */
+  private boolean isCloseMethodInvocation(final IMethodInvocation invocation) {
+    // Without configured close methods there is no need to resolve every invocation.
+    if (classToCloseMethods.isEmpty()) {
+      return false;
+    }
+
+    IMethodBinding methodBinding = invocation.resolveMethodBinding();
+    return (methodBinding != null) && isConfiguredMethod(classToCloseMethods, methodBinding);
+  }
+
+  private boolean isConfiguredMethod(final Map<String, List<String>> classToMethods, final IMethodBinding methodBinding) {
+    List<String> methods = classToMethods.get(methodBinding.getDeclaringClass().getName());
+    return (methods != null) && methods.contains(methodBinding.getName());
   }
 
 }
